The invitation bean keeps every count and amount as a String, because that is how the server sends them. Anyone who wants to total a row's direct and indirect invitations, or compare incomes, has to parse the values themselves. A plain Integer.parseInt throws on a missing value, on an empty string, or on a form like "3.0", so one odd field can break a whole screen. The bean should offer numeric readings of its counts and amounts that never throw and treat missing or malformed values as zero. The raw String getters and the JSON mapping must stay exactly as they are.

Today the bean is a passive mirror of the server JSON. Both nested classes declare their counts as Strings: directcount, invitepercount, indirectcount. The amounts are Strings too: incomemoney and divideintomoney. The only help the class gives is a comment telling callers to parse a count such as "3" with Integer.parseInt before comparing or summing it. The row class states plainly that nothing checks the amount's format and nothing combines the direct and indirect counts.

That advice is where the weakness lies. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(""). So does "3.0", which a loosely typed backend can easily send for a count. Gson leaves a field null when the key is absent, so following the documented advice can crash on perfectly ordinary responses. Every consumer would have to write the same defensive parsing, and some would get it wrong.

I want the parsing to live with the data, in one place. The outer class gets two private static helpers. parseAmount trims the text and returns BigDecimal.ZERO for null or blank input, otherwise it tries new BigDecimal and falls back to zero on NumberFormatException. parseCount reuses parseAmount and truncates toward zero with setScale(0, BigDecimal.ROUND_DOWN). It then calls intValueExact and returns 0 on ArithmeticException. Both nested classes are static members of InvitationBean, so they can call these private helpers directly, without widening anything.

I use BigDecimal for amounts rather than double because these are money values. A caller that sums several contribution amounts should not pick up binary rounding noise. Routing counts through the same decimal parse means "3" and "3.0" read the same way. intValueExact protects against a value too large for an int. Plain intValue would silently wrap a huge number into something arbitrary, but here the result is 0, just like any other unusable value. The ROUND_DOWN int constant fits the older Java level this Android code probably targets, and it avoids a second import for RoundingMode. The only new import is java.math.BigDecimal.

On InviteUserEntity I add getDirectcountValue, getInvitepercountValue and getIncomemoneyValue. There is no numeric form for requestcode; it is an invitation code, not a number. On the row PageDataEntity I add getIncomemoneyValue, getDivideintomoneyValue, getDirectcountValue, getIndirectcountValue and getTotalcountValue. The last one adds the two parsed counts. That is the combination the comment says nothing provides. I do not claim it equals the user-level invitepercount, since nothing in the bean ties those together.

I considered a narrower alternative: changing the existing getters to return numbers, or to normalise the Strings. I reject it. The activity sets getRequestcode() and getIncomemoney() into text views and appends "人" to getInvitepercount(). The adapter probably reads row fields the same way for display. Changing what those getters return would alter the screen and break compilation where a String is expected. Gson also maps fields, not methods. Adding methods with no new fields leaves the wire format and the deserialised object untouched, and existing callers get exactly what they get today.

Several comments become false and have to be fixed. The file header says callers must parse before doing any arithmetic. The InviteUserEntity javadoc points to Integer.parseInt. The row's incomemoney comment says nothing checks its format. The counts comment says nothing combines them. Each of these is reworded to describe the new accessors and the zero fallback, while keeping the point that the stored values are still Strings as sent.

A few examples. A row with directcount "2" and indirectcount "" today makes Integer.parseInt("") throw, so a caller summing them fails. With the new accessors getDirectcountValue() is 2, getIndirectcountValue() is 0, and getTotalcountValue() is 2. A user whose invitepercount is "3.0" makes parseInt throw today. With the new code getInvitepercountValue() returns 3. An incomemoney of " 12.50 " with stray spaces fails new BigDecimal untrimmed, but getIncomemoneyValue() returns 12.50. A missing incomemoney, left null by Gson, returns BigDecimal.ZERO.

There are edge cases. "NaN" or "abc" make BigDecimal throw NumberFormatException, so both come out as zero. "-1" stays -1, because the server's value is reported rather than judged. "99999999999" overflows int, so intValueExact throws and the count is 0. "2.9" truncates to 2, which is the sensible reading for a count. Values with thousands separators such as "1,200" are not valid BigDecimal text and read as zero. I leave that alone rather than guess at a format the server may never use.

A test should pin down several things. Null, empty and whitespace-only input give zero for both counts and amounts. "3" and "3.0" both give 3. A malformed value gives zero without throwing. An overflowing count gives zero. getTotalcountValue sums the two row counts, with a missing one treated as zero. It should also check that Gson deserialisation of a sample response still fills the raw String getters exactly as before, so the new methods add nothing to the mapping.

@@ -1,10 +1,12 @@
 /*
  * JSON-shaped result for the invitation screen. inviteUser holds the current user's own totals and
- * code, and inviteUsers wraps the page of invited users. Its fields mirror the server JSON, and
- * all counts and amounts are Strings that callers must parse before doing any arithmetic.
+ * code, and inviteUsers wraps the page of invited users. Its fields mirror the server JSON, so
+ * all counts and amounts are stored as Strings; the *Value accessors read them as numbers and
+ * treat a missing, blank or malformed value as zero instead of throwing.
  */
 package com.bm.hellozhibo.levin;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,8 +59,36 @@
     }
 
     /**
-     * All four values are Strings. A count such as "3" has to be parsed, for example with
-     * Integer.parseInt, before it can be compared or summed.
+     * Reads an amount sent as a String. Null, blank or malformed text yields zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count sent as a String. "3" and "3.0" both give 3; fractions are truncated, and
+     * null, blank, malformed or out-of-range text yields 0.
+     */
+    private static int parseCount(String value) {
+        try {
+            return parseAmount(value).setScale(0, BigDecimal.ROUND_DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * All four values are Strings as sent by the server. The counts and the income are also
+     * available as numbers through the *Value accessors, which never throw on a missing or
+     * malformed value; the invitation code has no numeric form.
      */
     public static class InviteUserEntity {
 
@@ -97,6 +127,18 @@
 
         public void setInvitepercount(String invitepercount) {
             this.invitepercount = invitepercount;
+        }
+
+        public int getDirectcountValue() {
+            return parseCount(directcount);
+        }
+
+        public int getInvitepercountValue() {
+            return parseCount(invitepercount);
+        }
+
+        public BigDecimal getIncomemoneyValue() {
+            return parseAmount(incomemoney);
         }
     }
 
@@ -123,12 +165,14 @@
 
             private String nickname;
             /**
-             * Amount as a String; nothing here checks its format.
+             * Amount as a String; getIncomemoneyValue() reads it as a number, or zero when it is
+             * missing or malformed.
              */
             private String incomemoney;//贡献收益
             private String divideintomoney;//分成
             /**
-             * The direct and indirect counts are separate fields, and nothing here combines them.
+             * The direct and indirect counts are separate fields; getTotalcountValue() adds them
+             * after reading each one as a number.
              */
             private String directcount;//直接邀请人数
             private String indirectcount;//间接邀请人数
@@ -190,6 +234,26 @@
             public void setLevelImg(String levelImg) {
                 this.levelImg = levelImg;
             }
+
+            public BigDecimal getIncomemoneyValue() {
+                return parseAmount(incomemoney);
+            }
+
+            public BigDecimal getDivideintomoneyValue() {
+                return parseAmount(divideintomoney);
+            }
+
+            public int getDirectcountValue() {
+                return parseCount(directcount);
+            }
+
+            public int getIndirectcountValue() {
+                return parseCount(indirectcount);
+            }
+
+            public int getTotalcountValue() {
+                return getDirectcountValue() + getIndirectcountValue();
+            }
         }
     }
 }
